CommonInspectable spreads simple decisions over more code than they need. Whether an inspectable offers the user model or the external model is a constant, yet it is written as four near-identical methods that each return a literal. The cast lookup of the diagram's application context is written out twice, and the data element lookup hides its one successful result inside nested conditions. Please tidy this so that each fact is stated once and the lookup reads straight through. Existing subclasses must keep compiling, and every inspectable must report the same model support and return the same data as today.

The question this class answers most often is whether a given inspectable supports a user model or an external model. In the base, supportsUserModel and supportsExternalModel both ignore their arguments and return false. Each nested variant then overrides one of them to return true, again without looking at the arguments. So four method bodies exist to carry two booleans, and the comments above the base pair, "This has nothing", say little about what is being decided.

Since the answer never depends on the RegisteredElement or the DiagramElement, it is a property of the kind of inspectable, fixed from the moment it is built. I want to hold it that way: two final booleans in the base, set by a protected constructor, with the two support methods simply returning them. A variant then states its choice in one line, super(true, false) or super(false, true), and the methods with their signatures exist once.

The other approach I considered is to leave the overrides alone and only reword their comments. That is the smallest step, but it keeps the repetition, and a variant wanting both kinds would need two more overrides. With the booleans passed up, that variant is a single constructor call. I do not add such a variant, because nothing here asks for one.

Compatibility decides the shape of the constructors. LifelineInspectable extends CommonInspectable.WithDataElementModel, and CommonSelectedElement passes WithDataElementModel around as a class object, so it is probably instantiated reflectively. Both need an accessible constructor without arguments. I therefore declare the constructors of the nested variants explicitly as public. The base keeps a no-argument constructor too, now protected, which passes false for both kinds, so any class that extends the base directly still compiles and still starts with everything off.

The support methods stay protected, non-final and identical in signature. A subclass that overrides one of them, or calls super from its override, keeps working. What a subclass author can notice is an additional protected constructor on the base, and that the nested variants inherit the support methods rather than declaring their own.

One hazard of replacing an override with a field is a superclass constructor that calls the overridable method: the field would still hold false at that moment, where the override would have said true. Both support methods take a RegisteredElement and a DiagramElement, and the superclass is built without arguments, so it has neither to hand over. I consider such a call very improbable, but it is worth a quick look at DefaultInspectable before this goes in.

The second repetition is the expression that casts el.getDiagram().getApplicationContext() to CmnAppContext. It stands in getUserModel, to reach the modeler project context, and again in getDataElement, to resolve the reference. I move it into a private static getCmnAppContext taking the diagram element. Private keeps it out of the contract with subclasses, and static fits because it uses nothing but its argument. I do not store the context in a field, since it belongs to whichever diagram the element sits in and one inspectable may be asked about several elements.

In getUserModel the call stays inside the existing try, after the null check on the data element. The context is thus still fetched only when there is something to wrap, and an UnresolvedElementException still ends in null. I deliberately do not narrow the try, because the property model's construction is covered by it today and I have no reason to alter that.

The third awkwardness is getDataElement itself. Its only useful result sits two conditions deep, and the reader has to travel to the bottom to learn that all other paths give null. I turn the conditions into two early returns: one when there is no parent diagram element, one when the reference is missing or its ID is not a CID. The last line is then the resolution. The order of evaluation is unchanged, so getPrimaryElement is still not called for an element without a parent, and getReferenceID is still not called on a null reference.

Take an element with a parent whose primary reference is null. At present the outer condition holds, the inner one fails on elRef != null, and control falls through to the final return null. With the early returns, the parent check passes, elRef == null is true, and null comes back at once. For an element with a parent and a reference whose ID is a CID, both forms fetch the context and return the cast result of getElementReferenced. The negated instanceof needs its own parentheses, and a null ID still gives null, because instanceof is false for null.

The same comparison for the support methods is short. On the data element variant, supportsUserModel gives true from its override now and true from the stored field afterwards, while supportsExternalModel gives false from the base in both cases. The external variant is the mirror image. A direct subclass that says nothing gets false twice, before and after.

The comments have to follow. The class comment credits a nested subclass with turning a kind on, which should now speak of construction, and the notes about the edge pair and the missing element ref stay beside the checks they explain. Tests should pin the two support answers for a plain subclass and for each variant, confirm that both variants can be created reflectively without arguments, and check that getDataElement gives null for no parent, for no reference and for an ID that is not a CID, and the referenced element otherwise.

@@ -13,26 +13,48 @@
 
 /**
  * Inspectable base whose user model wraps the data element behind a diagram element; both model
- * kinds are off unless a nested subclass turns one on.
+ * kinds are off unless a subclass turns one on when it is constructed.
  */
 public abstract class CommonInspectable extends DefaultInspectable
 {
+    private final boolean userModel;
+    private final boolean externalModel;
+
     /**
-     * This has nothing.
-     * @return false always.
+     * Supports neither model kind.
+     */
+    protected CommonInspectable()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Supports the given model kinds.
+     * @param userModel true to support the data element (user) model.
+     * @param externalModel true to support external information.
+     */
+    protected CommonInspectable(boolean userModel, boolean externalModel)
+    {
+        this.userModel = userModel;
+        this.externalModel = externalModel;
+    }
+
+    /**
+     * Whether the user model is on, whatever the element.
+     * @return the choice made at construction.
      */
     protected boolean supportsUserModel(RegisteredElement re, DiagramElement de)
     {
-        return false;
+        return userModel;
     }
     
     /**
-     * This has nothing.
-     * @return false always.
+     * Whether the external model is on, whatever the element.
+     * @return the choice made at construction.
      */
     protected boolean supportsExternalModel(RegisteredElement re, DiagramElement de)
     {
-        return false;
+        return externalModel;
     }
     
     /**
@@ -52,8 +74,8 @@
             if (forData == null) {
                 return null;
             }
-            CmnAppContext ctx = (CmnAppContext) el.getDiagram().getApplicationContext();
-            return new DataElementPropertyModel(ctx.getModelerProjectContext(), forData);
+            return new DataElementPropertyModel(
+                getCmnAppContext(el).getModelerProjectContext(), forData);
         } catch (UnresolvedElementException urex) {
             return null;
         }
@@ -70,17 +92,26 @@
         throws UnresolvedElementException
     {
         // Elements without a parent diagram element always give null here.
-        if (el.getParentDiagramElement() != null) { // Can only be the second of an edge pair or nested node. 
-            ElementReference elRef = el.getPrimaryElement();
-            /**
-             * For some reason, sometimes we don't yet have an element ref.
-             */
-            if (elRef != null && elRef.getReferenceID() instanceof CID) {
-                CmnAppContext ctx = (CmnAppContext) el.getDiagram().getApplicationContext();
-                return (DataElement) elRef.getElementReferenced(ctx);
-            }
+        if (el.getParentDiagramElement() == null) {
+            return null;
         }
-        return null;
+        // Can only be the second of an edge pair or nested node.
+        ElementReference elRef = el.getPrimaryElement();
+        // For some reason, sometimes we don't yet have an element ref.
+        if (elRef == null || !(elRef.getReferenceID() instanceof CID)) {
+            return null;
+        }
+        return (DataElement) elRef.getElementReferenced(getCmnAppContext(el));
+    }
+
+    /**
+     * Get the application context of the diagram that holds the element.
+     * @param el the <code>DiagramElement</code>.
+     * @return the <code>CmnAppContext</code> of its diagram.
+     */
+    private static CmnAppContext getCmnAppContext(DiagramElement el)
+    {
+        return (CmnAppContext) el.getDiagram().getApplicationContext();
     }
 
     /**
@@ -90,11 +121,10 @@
     {
         /**
          * This model supports the data element (user) model.
-         * @return true
          */
-        protected boolean supportsUserModel(RegisteredElement re, DiagramElement de)
+        public WithDataElementModel()
         {
-            return true;
+            super(true, false);
         }
     }
     
@@ -105,11 +135,10 @@
     {
         /**
          * This model supports external information.
-         * @return true
          */
-        protected boolean supportsExternalModel(RegisteredElement re, DiagramElement de)
+        public WithExternalModel()
         {
-            return true;
+            super(false, true);
         }
     }
 
